A wishlist entry made from a closet item never learns its own wishlist id or link, even once the server's entry for that item is available. Let such an entry take both from the server's entry, keeping its other details, and refuse entries for other items.

An entry built by fromClosetItem carries the closet item's own id in itemId, while id stays at 0 and url stays empty, as the class comment says. That is right at the moment of creation, because a closet item knows neither value. The gap comes later: when the server's entry for the same item has been parsed, nothing in the model brings the two together. Each caller would have to compare ids and copy fields by hand, or the local entry stays without its wishlist identity.

The simplest alternative is to drop the local entry and keep the parsed one. But fromJson leaves absent or null keys at their defaults, so a sparse server object would trade a known name, image or brand for an empty string. I prefer an instance method, completeFromServer, that takes over only id and url and leaves the rest alone. It returns a boolean so a caller can tell whether the entry was completed. I match on itemId because the application's wishlist map is keyed by that value. I leave userId out of the check: for a recommended or public item it probably names the owner of the closet item, and whether the server means the same person by it still has to be checked.

Take a closet item with id 42. Today its entry has itemId 42, id 0 and an empty url, and stays that way unless someone calls the setters. With the new method, a server entry with id 907 and itemId 42 gives it id 907 and that entry's url, and the call returns true. A server entry with itemId 43 returns false and changes nothing.

A server entry whose own id is 0 is refused too, since it either came without a usable id or is itself a local entry. If the server has no link, url becomes whatever the server entry holds, which for a local entry is normally empty already. A test should pin down the matching case, including an unchanged name, image and brand, and both refusals with id and url untouched. The class comment also needs to say that the two values can be filled in later.

@@ -3,7 +3,8 @@
  * object or from a closet item. fromJson maps each key through isNull, so absent or null keys keep
  * the default 0 or empty string. A JSONException stops at the failing key, and the partly filled
  * entry is still returned. fromClosetItem copies the closet item's own id into itemId and leaves
- * id at 0 and url empty.
+ * id at 0 and url empty; completeFromServer can fill in both later from the server's entry for the
+ * same item.
  */
 package net.valvarex.android.stylitics.data.model;
 
@@ -130,4 +131,21 @@
         entry.setBrand( closetItem.getBrandName() );
         return entry;
     }
+
+    /**
+     * Takes over the wishlist id and link URL from the server's entry for the same item and keeps
+     * all other fields. Returns false and changes nothing if the given entry has no wishlist id or
+     * is for another item.
+     */
+    public boolean completeFromServer( WishlistItemModel serverEntry )
+    {
+        if ( serverEntry.getId() == 0 || serverEntry.getItemId() != itemId )
+        {
+            return false;
+        }
+
+        setId( serverEntry.getId() );
+        setUrl( serverEntry.getUrl() );
+        return true;
+    }
 }
